The extractor factory offers a WAV extractor for every source, whatever the response or the address says it is. An MP3, MP4, Ogg, FLAC, AMR or AAC file therefore gets an extractor that cannot read it, even when its content type or file extension plainly names the format. For those formats the factory should also offer the matching extractor, after the WAV one. The content type should take precedence, with the extension used when the content type does not help. WAV sources, unrecognised sources and requests without source details should keep getting WAV alone.

The factory has two entry points. The one without arguments returns what the WAV factory creates. The one that receives a uri and a map of response headers says in its own comment that both are ignored, and simply calls the first. So the player hands over everything needed to tell one format from another, and the answer is always the same single WAV extractor.

That is correct for WAV and wrong for everything else. Take a uri ending in `/clip.mp3` with a `Content-Type` of `audio/mpeg`. The present lines return an array holding only a WAV extractor. Nothing in that array can parse MPEG audio, so playback of such a source probably ends in a parse error, although the source is sound and correctly labelled.

The obvious shortcut is to hand everything to the library's default factory, which covers many containers at once. I decide against it because it changes the result for every source, including those that work today, and creates a long list of extractors each time. The information that narrows the choice is already in the arguments, so I would rather read it and add the one extractor it points to.

The other choice is whether the named format replaces WAV or joins it. Servers mislabel files, and today a WAV file served as `audio/mpeg` still gets a WAV extractor. If the label decided alone, that file would stop playing. So WAV always stays in the array, and the named format is added beside it. Nothing that receives a WAV extractor now loses it.

Order matters as well. When the player has several candidates it probably sniffs them in turn and takes the first that accepts the data. The WAV check looks for a fixed header, while MP3 detection hunts for frame sync patterns and is looser. Putting WAV first keeps a real WAV file from being claimed by another extractor, and an MP3 file fails the WAV check quickly and moves on to the second entry. It also means the first element of the array is the same kind as today.

With that settled, the MP3 example gives an array of two: the WAV extractor and then the MP3 one. A uri ending in `/tone.wav` with `audio/wav` gives one WAV extractor, exactly as under the present lines. A uri ending in `/blob` with `application/octet-stream` names nothing on either side and also gives WAV alone, so an unrecognised source is no worse off than before.

The content type is asked before the extension because it describes the bytes being sent, while a path can be anything. The extension is consulted only if the content type names none of the formats known here. This covers storage servers that answer `application/octet-stream` for everything, and local files, which probably arrive with no headers at all. An empty header map yields an empty content type, which matches no case and falls through to the extension.

WAV needs its own entry among the content types. Without it, `audio/wav` would look like an unknown type, and a uri that happens to end in `.mp3` would then add an MP3 extractor against what the server said. With the entry, the lookup returns the WAV factory, the method recognises it by identity and returns the WAV array without doubling it. The extension lookup needs no such entry, because an unlisted extension already ends in WAV alone.

Reading the header takes some care. HTTP header names carry no case, and some network stacks hand them over in lower case, so the key is compared without regard to case instead of being fetched with an exact `get`. The library has an inference helper of its own, but its lookup is probably an exact one, which is a reason to do the reading here. Some stacks also store the status line under a null key; `equalsIgnoreCase` on the constant simply returns false for null, so that entry is skipped.

The value can carry parameters and odd capitals, for example `Audio/Ogg; codecs=opus`. I cut at the first semicolon, trim, and lower the case with `Locale.US`, which gives `audio/ogg`. The fixed locale matters because lowering under a Turkish default turns a capital I into a dotless one, and a type such as `AUDIO/MPEG` would then match nothing. The same locale is used for extensions.

For the extension I use the last path segment of the uri, not its full text. The query is not part of that segment, so `/clip.mp3?size=1.5` still yields `mp3`, where searching the whole string for the last dot would yield `5`. Opaque uris such as data uris have no path segments and return null there, which the method treats as no extension. A name without a dot does the same, and both end in WAV alone.

The signatures stay as they are, including the raw `Map` parameter, so the override still satisfies the interface. The header reader takes `Map<?, ?>`, which accepts the raw map without an unchecked warning. The one new demand is that the uri and the map are actually present, since they are now read; the library's contract probably already promises both as non-null. Activities and fragments use the static helpers such as `appendResponse` and `fetchRemoteConfig`, and neither of those depends on the extractor choice.

The method without arguments keeps its result, because a caller that supplies no source gives nothing to choose by. I extend its comment to give that reason, and the class description needs a sentence as well, since the factory no longer merely forwards to one creator. The added extractors come from the same library as the WAV one, through the same kind of `FACTORY` field. It still has to be checked that a shrunk release build keeps them, though direct references should normally be enough.

A test should pin the class and order of the returned extractors: WAV then MP3 for `audio/mpeg`, WAV alone for `audio/wav` even when the path ends in `.mp3`, and WAV then FLAC for an empty header map with a path ending in `.FLAC`. It should repeat the first case with a lower-case header name and with a parameter after the type. A last check is that an unknown type with an unknown extension gives exactly one WAV extractor, since that is the behaviour existing sources rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings, fill maps and builders, set Compose node properties through a
  * composer and register provider algorithms, plus instance methods that act as a bundle creator
- * and an extractor factory by handing off to library creators. The helpers share no state; each
- * works only on its arguments, and those given a StringBuilder or map change it in place.
+ * and an extractor factory by handing off to library creators. The extractor factory always offers
+ * WAV and adds the format named by the response headers or the uri. The helpers share no state;
+ * each works only on its arguments, and those given a StringBuilder or map change it in place.
  */
 package app.adapters;
 
@@ -20,6 +21,12 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -27,6 +34,8 @@
 import com.synera.android.network.Response;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -165,7 +174,8 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call returns a new extractor array from the WAV factory.
+        // Nothing is known about the source here, so only WAV is offered. Each call returns a new
+        // extractor array from the WAV factory.
         return WavExtractor.FACTORY.createExtractors();
     }
 
@@ -177,8 +187,23 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and the response headers are ignored.
-        return createExtractors();
+        // The content type is asked first; the file extension counts only when the content type
+        // names no format known here.
+        ExtractorsFactory named = factoryForContentType(contentType(map));
+        if (named == null) {
+            named = factoryForExtension(fileExtension(uri));
+        }
+        Extractor[] wav = createExtractors();
+        if (named == null || named == WavExtractor.FACTORY) {
+            return wav;
+        }
+        // WAV stays first, so a WAV file served under another format's name still finds its
+        // extractor.
+        Extractor[] other = named.createExtractors();
+        Extractor[] all = new Extractor[wav.length + other.length];
+        System.arraycopy(wav, 0, all, 0, wav.length);
+        System.arraycopy(other, 0, all, wav.length, other.length);
+        return all;
     }
 
     public static void appendResponse(StringBuilder sb, String first, String second, Response response, String suffix) {
@@ -198,4 +223,83 @@
         // Returns the builder, not a String.
         return new StringBuilder(first).append(second);
     }
+
+    // ── Source format lookup ──
+
+    private static String contentType(Map<?, ?> headers) {
+        // Header names match in any letter case; a null key never matches. Parameters are cut
+        // off, so "Audio/Ogg; codecs=opus" gives "audio/ogg"; without the header the result is "".
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            List<?> values = (List<?>) header.getValue();
+            if ("Content-Type".equalsIgnoreCase((String) header.getKey())
+                    && values != null && !values.isEmpty()) {
+                String value = String.valueOf(values.get(0));
+                int end = value.indexOf(';');
+                return (end < 0 ? value : value.substring(0, end)).trim().toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static String fileExtension(Uri uri) {
+        // The last path segment leaves out the query; it is null for opaque uris.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static ExtractorsFactory factoryForContentType(String type) {
+        switch (type) {
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+            case "audio/vnd.wave":
+                return WavExtractor.FACTORY;
+            case "audio/mpeg":
+            case "audio/mp3":
+                return Mp3Extractor.FACTORY;
+            case "audio/mp4":
+            case "audio/x-m4a":
+            case "video/mp4":
+                return Mp4Extractor.FACTORY;
+            case "audio/ogg":
+            case "audio/opus":
+            case "application/ogg":
+                return OggExtractor.FACTORY;
+            case "audio/flac":
+            case "audio/x-flac":
+                return FlacExtractor.FACTORY;
+            case "audio/amr":
+            case "audio/amr-wb":
+                return AmrExtractor.FACTORY;
+            case "audio/aac":
+            case "audio/x-aac":
+                return AdtsExtractor.FACTORY;
+            default:
+                return null;
+        }
+    }
+
+    private static ExtractorsFactory factoryForExtension(String extension) {
+        // WAV has no case of its own: null already leaves the caller with WAV alone.
+        switch (extension) {
+            case "mp3":
+                return Mp3Extractor.FACTORY;
+            case "mp4":
+            case "m4a":
+                return Mp4Extractor.FACTORY;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return OggExtractor.FACTORY;
+            case "flac":
+                return FlacExtractor.FACTORY;
+            case "amr":
+                return AmrExtractor.FACTORY;
+            case "aac":
+                return AdtsExtractor.FACTORY;
+            default:
+                return null;
+        }
+    }
 }
